A command that prints a very large amount of output hands every single line to the handler. That can flood whatever the handler writes into. Callers need a way to cap how many lines reach the handler. The command should still run to completion and report its exit code, and existing callers that set no cap should behave exactly as they do today.

Today the coroutine starts the process through `container.startProcess` and wraps its input stream in a UTF-8 `BufferedReader`. It iterates over the lines and calls `handler.invoke` for every one until the stream ends. Only after the reader is closed does it call `waitFor` and return `exitValue()`. Nothing bounds the number of lines forwarded. A chatty command therefore pushes all of its output through the handler, and the handler probably appends each line to some output the user sees. I want an optional per-run limit on forwarded lines, with 0 meaning no limit.

The obvious alternative is to stop reading once the limit is reached, destroy the process and return null. I reject that because it throws away the exit code and kills a command that may be doing useful work. It would also change the result that the `catch` path reserves for failures. Simply breaking out of the loop without destroying the process is worse. The child could fill the pipe and block forever, and the later `waitFor` would then hang. So after the cap I keep consuming lines and only stop forwarding them. The stream still drains to its end, `closeFinally`, `waitFor` and `exitValue()` run as before, and the caller still gets the real exit code.

The limit becomes a new `maxLines` field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0. The Kotlin caller, which passes a container, command, root, `ComposeActionHandler(25, output)` and a null continuation, therefore compiles and behaves unchanged. `create` must carry `maxLines` into the copy it builds. Otherwise the coroutine that actually runs would silently lose the cap. Any value of 0 or below means unlimited, so a negative value is harmless rather than suppressing all output. The comment above the loop is updated to describe the cap and the continued draining.

Take a command that prints five lines and exits with status 2. Without a cap, the handler receives all five lines and `Integer.valueOf(2)` is returned, exactly as now. With `maxLines` set to 3, the handler receives the first three lines. The last two are still read from the stream but not forwarded, and the result is still 2. With `maxLines` at 3 and a command printing only two lines, both lines are forwarded and nothing differs from today.

A test should pin down four things. The handler receives exactly `maxLines` lines when the output is longer. It receives all lines when the output is shorter or the cap is 0 or negative. The exit code is unchanged in every case. A handler that throws still leads to the logged failure, `destroyForcibly` and a null result, because the exception path is untouched.

@@ -28,13 +28,19 @@
     public final List command;
     public final File workDir;
     public final ComposeActionHandler handler;
+    public final int maxLines;
 
     public ProcessOutputCoroutine(Container container, List list, File file, ComposeActionHandler handler, Continuation continuation) {
+        this(container, list, file, handler, 0, continuation);
+    }
+
+    public ProcessOutputCoroutine(Container container, List list, File file, ComposeActionHandler handler, int maxLines, Continuation continuation) {
         super(2, continuation);
         this.container = container;
         this.command = list;
         this.workDir = file;
         this.handler = handler;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessOutputCoroutine(this.container, this.command, this.workDir, this.handler, continuation);
+        return new ProcessOutputCoroutine(this.container, this.command, this.workDir, this.handler, this.maxLines, continuation);
     }
 
     @Override
@@ -62,10 +68,19 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processM.getInputStream(), Charsets.UTF_8), 8192);
             ComposeActionHandler handler = this.handler;
             try {
-                // Passes each output line to the handler.
+                // Passes each output line to the handler. When maxLines is positive, only the first
+                // maxLines lines are passed on; the rest is still read so the process is not left
+                // blocked on a full pipe, and the exit code is returned as usual.
+                int maxLines = this.maxLines;
+                int forwarded = 0;
                 Iterator it = ((Q2.a_2) Q2.j_2.G(new G2.q_2(0, bufferedReader))).iterator();
                 while (it.hasNext()) {
-                    handler.invoke((String) it.next());
+                    String line = (String) it.next();
+                    if (maxLines > 0 && forwarded >= maxLines) {
+                        continue;
+                    }
+                    handler.invoke(line);
+                    forwarded++;
                 }
             } catch (Throwable th) {
                 // On a failure while reading, closeFinally closes the reader with that failure
